On the time selection screen, the toolbar can keep the style it was given for a selection that no longer exists. Deselecting a time or a date puts the toolbar back to normal, but other ways of losing the selection do not: closing an unavailable slot, a failed or empty search for alternatives, and a lookup of the next available time, both when it starts and when it ends. The user then sees a toolbar that contradicts the screen. Whenever the selection is dropped, or replaced by the time the lookup found, the toolbar should return to its normal style. Everything else should stay as it is.

The reducer treats the toolbar style as an effect, not as part of `State`. Apart from the `Dismiss` branch, nothing recomputes the style from `selectedSlot`, so each branch that changes the slot has to emit `receiver.updateToolbar(...)` itself. Where a branch forgets, the toolbar keeps whatever style it last received.

Two branches do it right. When `isSelected` holds, the time deselection sets `selectedSlot` to null and emits `ToolbarStyle.Normal`. The date deselection restores `slot.previousCalendarInfo`, clears the slot and emits the same style. These two show the intended rule: once the selection is gone, the toolbar is normal.

The other branches that clear the slot do not follow the rule. `OnUnavailableSlotDeselected` is the plainest case, because its own comment says that it clears the unavailable time without the toolbar change that `OnTimeDeselected` emits. It returns `emptySet()` as its effects. Both handlers for alternatives clear the slot on a failure with only `ShowError`, and on an empty answer with only `ShowMessage`. The start of the next-available lookup clears the slot with only the loader as an effect, and the failure of that lookup emits only `ShowError`.

The visible symptom depends on the style set when an unavailable time is picked. That happens in another branch, which probably switches the toolbar to a gray style. If so, a user who picks an unavailable time and then loses it through any of these paths is left with a gray toolbar and no selection behind it.

Take an unavailable time slot whose `primaryDateTime` is 2024-05-10T14:00, and an `OnUnavailableSlotDeselected` with that same date-time. At present the branch yields a state with `selectedSlot` null and no effects of its own. With the new lines it yields the same state plus one effect, the toolbar update to `Normal`. If the message carries 15:00 instead, the condition fails and the else branch returns the state unchanged with no effects, both before and after.

A second example is a failed `DateTimeAlternativesResult` for that same slot. At present the branch gives a null slot and the set holding `ShowError`. Afterwards it gives a null slot and a set holding `ShowError` followed by the toolbar update. The error still reaches the user, and the toolbar now agrees with the cleared selection.

The smallest repair would be one more toolbar effect in each faulty branch. I prefer a private function, `clearSelection`, that takes an update, sets `selectedSlot` to null in its state and appends the normal toolbar to its effects. The fault exists because clearing the slot and resetting the toolbar are two separate things to remember, and a single function joins them. The two branches that already behave correctly should use it too, so that the rule lives in one place.

Another option is to compare the old and new slot after the `when`, close to where `NotifyParent` is appended, and derive the toolbar there. I decide against it because some branches already emit a toolbar effect of their own, and the helpers on `receiver` may do so as well. A derived step could then send the style twice, or would force me to take the effect out of branches that work. Keeping the reset next to the clearing is narrower.

The function takes a whole `Upd<State, Msg>` instead of a state and a list of extra effects. That lets each branch build its calendar change and its error or message effect with `ModelMappers.newState`, as it does now, and then pass the result on. Appending with `upd.effects + ...` is the same form the `NotifyParent` line uses, so I need no new type name and no import.

The successful end of the next-available lookup is different, because it does not clear the slot but stores a new one. The toolbar is already normal from the start of the lookup in the ordinary case. The user may still pick something else while the lookup runs, though, and the reply then replaces that choice. The success branch currently has `emptySet()` as its effects, so a style set by the interim choice would survive. It should therefore emit `Normal` directly. Whether such a late reply ought to replace a newer choice at all is a separate question, and I leave that behaviour alone.

The handler for day alternatives needs some thought, since I cannot tell from these branches which style an unavailable day gets. `OnDateDeselected` resets the toolbar when it drops an `UnavailableDaySlot`, and a failed day search makes the same transition: it restores `previousCalendarInfo` and clears the slot. Emitting `Normal` there is consistent with that branch. If the toolbar is already normal, the effect merely repeats the current style, which the time deselection can already do for an available slot.

The calendar handling must not shift. The failed day search still restores `slot.previousCalendarInfo`, while the empty day search still leaves the calendar on the chosen day, as its comment explains. The start of the lookup still sets `initialDate` to null, and its failure still puts `msg.date` back. `clearSelection` touches only `selectedSlot`, so each branch passes in a state that already carries its calendar change. The loader also keeps receiving the original `state` and `msg.date`.

The notification to the parent flow is added after the `when` to whatever effects the branch produced, so it comes after the toolbar update and is not replaced by it. The comment on `OnUnavailableSlotDeselected` becomes false and has to say that the toolbar is reset. The view model constructs `UpdateReference` from `BookingChooseTimeSelection` alone, and that constructor does not change.

Tests should drive `invoke` with an unavailable slot and check that the effects include the normal toolbar for each path: the matching slot deselection, a failed and an empty search for a time and for a day, and the start, success and failure of the lookup. They should also check that the error, message or loader effect is still present, and that the resulting `calendarInfo` is the one described above. One more case should confirm that a slot deselection with a different date-time returns the same state and emits no toolbar effect.

@@ -198,10 +198,7 @@
                     else -> false
                 }
                 if (isSelected) {
-                    ModelMappers.newState(
-                        state.copy(selectedSlot = null),
-                        setOf(receiver.updateToolbar(BookingFlow.Toolbar.ToolbarStyle.Normal))
-                    )
+                    clearSelection(ModelMappers.newState(state, emptySet()))
                 } else {
                     ModelMappers.newState(state, emptySet())
                 }
@@ -211,9 +208,8 @@
                 // Deselecting the selected unavailable day restores the calendar as it was before
                 // that day was chosen.
                 if (slot is SelectedSlot.UnavailableDaySlot && slot.primaryDate == msg.date) {
-                    ModelMappers.newState(
-                        state.copy(calendarInfo = slot.previousCalendarInfo, selectedSlot = null),
-                        setOf(receiver.updateToolbar(BookingFlow.Toolbar.ToolbarStyle.Normal))
+                    clearSelection(
+                        ModelMappers.newState(state.copy(calendarInfo = slot.previousCalendarInfo), emptySet())
                     )
                 } else {
                     ModelMappers.newState(state, emptySet())
@@ -223,12 +219,11 @@
                 // While the next available time loads, initialDate and the slot are cleared. Taps
                 // on times fail the first guard and expanding the calendar does nothing until the
                 // result arrives; a failure puts msg.date back as initialDate.
-                ModelMappers.newState(
-                    state.copy(
-                        calendarInfo = state.calendarInfo.copy(initialDate = null),
-                        selectedSlot = null
-                    ),
-                    setOf(receiver.createAlternativeLoader(state, msg.date))
+                clearSelection(
+                    ModelMappers.newState(
+                        state.copy(calendarInfo = state.calendarInfo.copy(initialDate = null)),
+                        setOf(receiver.createAlternativeLoader(state, msg.date))
+                    )
                 )
             } else {
                 ModelMappers.newState(state, emptySet())
@@ -252,15 +247,16 @@
                             selectedSlot = slot,
                             showUrgencyMessages = true
                         ),
-                        emptySet()
-                    )
-                }
-                is ApiResult.Failure -> ModelMappers.newState(
-                    state.copy(
-                        calendarInfo = state.calendarInfo.copy(initialDate = msg.date),
-                        selectedSlot = null
-                    ),
-                    setOf(ShowError(result.error) { null })
+                        // The found time may replace a slot picked while the lookup was running,
+                        // so the toolbar style of that slot is reset too.
+                        setOf(receiver.updateToolbar(BookingFlow.Toolbar.ToolbarStyle.Normal))
+                    )
+                }
+                is ApiResult.Failure -> clearSelection(
+                    ModelMappers.newState(
+                        state.copy(calendarInfo = state.calendarInfo.copy(initialDate = msg.date)),
+                        setOf(ShowError(result.error) { null })
+                    )
                 )
             }
             is Msg.DateTimeAlternativesResult -> {
@@ -269,22 +265,23 @@
                 // for an earlier choice falls through to the unchanged state.
                 if (slot is SelectedSlot.UnavailableTimeSlot && slot.primaryDateTime == msg.dateTime) {
                     when (val result = msg.result) {
-                        is ApiResult.Failure -> ModelMappers.newState(
-                            state.copy(selectedSlot = null),
-                            setOf(ShowError(result.error) { null })
+                        is ApiResult.Failure -> clearSelection(
+                            ModelMappers.newState(state, setOf(ShowError(result.error) { null }))
                         )
                         is ApiResult.Success -> {
                             val alternatives = result.value
                             // With no alternative dates and no barbers (a null barber list counts
                             // as empty), the selection is dropped and an error message is shown.
                             if (alternatives.dates.isEmpty() && alternatives.barbers.isNullOrEmpty()) {
-                                ModelMappers.newState(
-                                    state.copy(selectedSlot = null),
-                                    setOf(
-                                        ShowMessage(
-                                            Text.ResText(R.string.choose_time_alternatives_no_slots),
-                                            MessageType.Error
-                                        ) { null }
+                                clearSelection(
+                                    ModelMappers.newState(
+                                        state,
+                                        setOf(
+                                            ShowMessage(
+                                                Text.ResText(R.string.choose_time_alternatives_no_slots),
+                                                MessageType.Error
+                                            ) { null }
+                                        )
                                     )
                                 )
                             } else {
@@ -317,21 +314,25 @@
                 // selected; a failure also restores the calendar shown before that day.
                 if (slot is SelectedSlot.UnavailableDaySlot && slot.primaryDate == msg.date) {
                     when (val result = msg.result) {
-                        is ApiResult.Failure -> ModelMappers.newState(
-                            state.copy(calendarInfo = slot.previousCalendarInfo, selectedSlot = null),
-                            setOf(ShowError(result.error) { null })
+                        is ApiResult.Failure -> clearSelection(
+                            ModelMappers.newState(
+                                state.copy(calendarInfo = slot.previousCalendarInfo),
+                                setOf(ShowError(result.error) { null })
+                            )
                         )
                         is ApiResult.Success -> {
                             val alternatives = result.value
                             if (alternatives.dates.isEmpty() && alternatives.barbers.isNullOrEmpty()) {
                                 // as for a time without alternatives, the day stays shown: its list offers the next available time
-                                ModelMappers.newState(
-                                    state.copy(selectedSlot = null),
-                                    setOf(
-                                        ShowMessage(
-                                            Text.ResText(R.string.choose_time_alternatives_no_slots),
-                                            MessageType.Error
-                                        ) { null }
+                                clearSelection(
+                                    ModelMappers.newState(
+                                        state,
+                                        setOf(
+                                            ShowMessage(
+                                                Text.ResText(R.string.choose_time_alternatives_no_slots),
+                                                MessageType.Error
+                                            ) { null }
+                                        )
                                     )
                                 )
                             } else {
@@ -407,10 +408,10 @@
             }
             is Msg.OnUnavailableSlotDeselected -> {
                 val slot = state.selectedSlot as? SelectedSlot.UnavailableTimeSlot
-                // Clears the unavailable time only when the date-time matches, without the toolbar
-                // change that OnTimeDeselected emits.
+                // Clears the unavailable time only when the date-time matches, and resets the
+                // toolbar just as OnTimeDeselected does.
                 if (slot != null && slot.primaryDateTime == msg.dateTime) {
-                    ModelMappers.newState(state.copy(selectedSlot = null), emptySet())
+                    clearSelection(ModelMappers.newState(state, emptySet()))
                 } else {
                     ModelMappers.newState(state, emptySet())
                 }
@@ -446,4 +447,14 @@
         }
         return upd
     }
+
+    /**
+     * Drops the selected slot from the given update and adds the normal toolbar to its effects.
+     * Every branch that clears the selection goes through here, so the toolbar style of a slot
+     * never outlives the slot itself. The rest of the state and the other effects are kept.
+     */
+    private fun clearSelection(upd: Upd<State, Msg>): Upd<State, Msg> = ModelMappers.newState(
+        upd.state.copy(selectedSlot = null),
+        upd.effects + receiver.updateToolbar(BookingFlow.Toolbar.ToolbarStyle.Normal)
+    )
 }
